Password-reset coverage stops at the happy path. Registration and login each have a test for the server's refusals, but nothing checks that a reset code is refused for an unknown number, that a wrong or expired code leaves the old password working, or that a used reset code is consumed. A regression there would either lock users out or let a stale code change someone's password unnoticed. Reset should get the same refusal coverage as sign-up, and the successful reset should confirm its code is spent.

The test class covers four account flows. Registration has two tests: one for the successful sign-up and one, registerShowsWhatTheServerRefuses, that walks through every answer the server can refuse with. Login has the same pair. Password reset has only forgottenPasswordIsReplaced. It signs up a user, opens ForgetPasswordActivity from the login screen, asks for a code, types it with a new password, submits, and then checks that the old password fails and the new one succeeds. That is the only reset case.

The gaps follow from comparing the two flows side by side. The register success test ends by asserting that the "regcodes" entry is gone once it has been used, so a code cannot be replayed. The reset test makes no such check on "resetpwcodes". No test tries a wrong reset code or one whose createtime has been pushed into the past, although the register refusal test does both for sign-up codes. No test asks for a reset code for a number that was never registered either, which is the mirror of the "账号已经存在" check on the register screen.

I want one new test, forgottenPasswordShowsWhatTheServerRefuses, that mirrors the register refusal test, plus one extra assertion in the existing reset test. The typing in the reset flow (et_verify, et_password, then bt_submit) will now be needed several times. I am moving it into a small private helper, reset(Activity, code, password), placed beside register and enter, which do the same job for their screens. forgottenPasswordIsReplaced then uses that helper instead of its three inline lines. Its behaviour does not change: same fields, same values, same click.

The new test signs up 13900000016 with "old16" and opens the reset screen. It first types 13900000098, a number no test registers, and presses bt_downTimer. The login refusal test shows that the server answers an unknown account with "账号不存在，请先注册". It is probably the same answer here, so I wait for that toast. Like the register test, it then checks that bt_downTimer is enabled again, and it also checks that no "resetpwcodes" entry was written for that number.

Next it asks for a real code through askCode and submits code + "0". That should end in "验证码错误", as a wrong sign-up code does. The expired case follows the register test exactly: set createtime to "1" on the stored entry and submit the correct code, which should again give "验证码错误". This reuses the stored entry after a failed attempt, which the register test already relies on for sign-up codes. The reset code store probably behaves the same, but that still has to be checked when the test first runs.

One trap shapes the order of the steps. idleUntil polls a condition and returns as soon as it holds. toast() looks like it reports the latest toast. If two consecutive steps expect the same text, the second wait passes at once on the leftover toast from the first, before the server has answered. The register test avoids this by putting "邀请码错误" between its two "验证码错误" waits. I do the same by putting a login attempt between the wrong-code and expired-code steps. After the wrong code, I enter the phone with "new16" on the login screen and wait for "密码错误". That proves the password did not change, and it replaces the toast. The expired-code wait then really waits for the server.

To finish, I assert that the reset screen is not finishing, then log in with "old16" and wait until login_status is true in the shared preferences. That proves the original password still works after both refused resets. It is a stronger check than looking only at toasts, because it reads the user record through the real login path.

In forgottenPasswordIsReplaced I add one assertion after the success toast: the "resetpwcodes" entry for 13900000015 must be null. This matches the "regcodes" check at the end of the register success test and pins down that a used reset code cannot be replayed. If the server keeps the code, this assertion fails, and it should.

Here is how the sequence plays out for 13900000016. Today no test asks for a code for 13900000098 or submits a bad reset code, so a server that accepted code + "0" would still pass every test. With the new test, the wrong code has to produce "验证码错误", "new16" has to be refused with "密码错误", the expired code has to be refused too, and "old16" has to log in. In the existing test with 13900000015, the "resetpwcodes" entry is now checked after success. Before, it could stay in the store and nothing would notice; now it must be gone. No existing assertion is loosened or removed. The helper only regroups calls the old test already made, and the new test uses only that helper, the assertions and what the file already calls: type, click, idleUntil, toast, launch, started, askCode, enter, signUp, prefs and the server store.

@@ -65,6 +65,12 @@
 		type(login, R.id.et_phoneNumber, phone);
 		type(login, R.id.et_password, password);
 		click(login, R.id.bt_login);
+	}
+
+	private static void reset(Activity forget, String code, String password) {
+		type(forget, R.id.et_verify, code);
+		type(forget, R.id.et_password, password);
+		click(forget, R.id.bt_submit);
 	}
 
 	private static void signUp(String phone, String password) {
@@ -156,14 +162,36 @@
 		signUp("13900000015", "old15");
 		LoginActivity login = loginScreen("1");
 		Activity forget = launch(ForgetPasswordActivity.class, started(login, R.id.tv_psd));
-		type(forget, R.id.et_verify, askCode(forget, "resetpwcodes", "13900000015"));
-		type(forget, R.id.et_password, "new15");
-		click(forget, R.id.bt_submit);
+		reset(forget, askCode(forget, "resetpwcodes", "13900000015"), "new15");
 		idleUntil(forget::isFinishing);
 		assertEquals("密码重置成功，请用新密码登录", toast());
+		assertNull(server.store().find("resetpwcodes", "to", "13900000015"));
 		enter(login, "13900000015", "old15");
 		idleUntil(() -> "密码错误".equals(toast()));
 		enter(login, "13900000015", "new15");
+		idleUntil(() -> prefs().getBoolean("login_status", false));
+	}
+
+	@Test
+	public void forgottenPasswordShowsWhatTheServerRefuses() {
+		signUp("13900000016", "old16");
+		LoginActivity login = loginScreen("1");
+		Activity forget = launch(ForgetPasswordActivity.class, started(login, R.id.tv_psd));
+		type(forget, R.id.et_phoneNumber, "13900000098");
+		click(forget, R.id.bt_downTimer);
+		idleUntil(() -> "账号不存在，请先注册".equals(toast()));
+		assertTrue(forget.findViewById(R.id.bt_downTimer).isEnabled());
+		assertNull(server.store().find("resetpwcodes", "to", "13900000098"));
+		String code = askCode(forget, "resetpwcodes", "13900000016");
+		reset(forget, code + "0", "new16");
+		idleUntil(() -> "验证码错误".equals(toast()));
+		enter(login, "13900000016", "new16");
+		idleUntil(() -> "密码错误".equals(toast()));
+		server.store().find("resetpwcodes", "to", "13900000016").addProperty("createtime", "1");
+		reset(forget, code, "new16");
+		idleUntil(() -> "验证码错误".equals(toast()));
+		assertFalse(forget.isFinishing());
+		enter(login, "13900000016", "old16");
 		idleUntil(() -> prefs().getBoolean("login_status", false));
 	}
 
